Error reports for failed Apollo queries carry only the query name and the failure's message, which may be null, and their stack trace leads to the reporting code. Reports should identify the error's type and its direct cause and include the original failure, so failures can be diagnosed.

When a query fails for good, case 4 builds a new Exception whose text is the query name followed by t4.getMessage(), sets the level to ERROR and sends the report. Nothing else of t4 survives. Its class is never mentioned, its own cause is dropped, and because the new Exception has no cause, the only stack trace available is the one created inside this handler. That trace looks much the same for every failure, so it says nothing about where the query actually broke.

I pass t4 as the cause of the reported Exception, which keeps its trace and its whole chain. Sending t4 directly would also keep the trace, but it would lose the query name, so the wrapper stays. The text needs work too, since a headline is often read before any trace. I use the error's toString(), which gives the type and copes with an absent message, and add the direct cause. I stop at the direct cause because the attached chain already holds anything deeper, and following a chain by hand raises the question of cycles.

Take a query named Home that fails with a java.util.concurrent.TimeoutException without a message. Today the text is "Error in Apollo query Home null"; it becomes "Error in Apollo query Home java.util.concurrent.TimeoutException". For a RuntimeException with message "Failed" caused by an IOException with message "closed", today's text ends in "Home Failed". The new one ends in "Home java.lang.RuntimeException: Failed, caused by java.io.IOException: closed".

An exception constructed from only a cause already has that cause's text as its message, so appending it again would print it twice; I check for that. The opening words and the level stay, but the rest of the text changes, so any grouping of reports by exact message has to be checked. RetryingQuery attaches this handler through doOnError after cases 2 and 3, and that needs no change. A test should pin down the missing message, the distinct cause, the cause that is not repeated, and that the reported Exception's getCause() is the original throwable.

@@ -73,9 +73,10 @@
 				break;
 			case 4:
 				final Throwable t4 = (Throwable) arg0;
+				// The original error is kept as the cause so that the report includes its stack trace
 				final Report.ReportBuilder reportBuilder = new Report.ReportBuilder(
 						new Exception(String.format("Error in Apollo query %s %s", owner.query.operation().name().name(),
-								t4.getMessage())));
+								describe(t4)), t4));
 				reportBuilder.level = Report.Level.ERROR;
 				Reporter.send(reportBuilder.build());
 				break;
@@ -86,4 +87,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Describes an error by its type and message, followed by its direct cause if there is one.
+	 */
+	private static String describe(final Throwable error) {
+		final String description = error.toString();
+		final Throwable cause = error.getCause();
+		// An error created from only a cause already repeats that cause in its own message
+		if (cause == null || description.contains(cause.toString())) {
+			return description;
+		}
+		return description + ", caused by " + cause;
+	}
 }
